In the shop's product grid, a row for a product without an image URL keeps whatever picture its recycled view showed last. A download still running for the previous product can also land in it later, so the product appears with another product's picture. There is also no way to show a placeholder while pictures load, or a fallback picture when a download fails.

The grid should let callers choose a placeholder image and an error image, both optional. Rows without a URL should show the placeholder, or no picture at all, and never a stale one.

Today getView hands every row to Picasso only when the product's getImg_url() is not null. It loads the parsed URI, applies a RangleTransForm with 32 as its argument, and targets holder.img_product. When the URL is null the block is skipped and nothing touches the ImageView. Rows are recycled through the ViewHolder kept in the tag, so a null-URL product can inherit the picture of the product that last used that view.

The stale picture is not the only hazard. Picasso replaces a pending request on a target only when a new into() call is made for that same ImageView. The null-URL path makes no call, so a download started for the previous product keeps running. When it finishes, it writes its bitmap into a row that now belongs to a different product. Suppose the grid binds product A with a URL into a view, scrolls, and reuses the view for product B whose URL is null. Under the present lines B's row shows A's picture, or shows it a moment later once A's download completes.

The missing options are closely tied to this. The request chain has no placeholder and no error image. While a picture downloads the ImageView is empty, and when a download fails it stays empty. The natural thing to show for a product with no URL at all is the same placeholder. So I treat this as one small feature: an optional placeholder and an optional error image, together with a defined display for rows that have no URL.

I keep both as int resource ids on the adapter. NO_IMAGE, equal to 0, means "none set", and both fields start at that value. Zero is never a valid resource id. Picasso's RequestCreator also rejects 0 in placeholder(int) and error(int), so both calls must be guarded rather than always made. The two setters, setPlaceholder and setErrorImage, accept 0 to switch the option off again. Each one calls notifyDataSetChanged, the same way addAll and addItem do, so rows on screen rebind with the new choice. I also add getPlaceholder so a caller can read back what is set. Existing construction stays untouched. Callers build the adapter with a context and a list, and with nothing set they get the same request chain as before on rows that have a URL.

I could have added the ids as extra constructor parameters. But the adapter is created in more than one spot in the shop adapter, always from a context and a list. Setters leave both of those calls compiling and behaving as now. They also let the choice change after creation. I could also have inlined all of this inside getView. Moving the image handling into a private bindImage(ImageView, String) keeps getView short, and it reads getImg_url() once instead of twice.

In bindImage, a null URL first calls cancelRequest on the ImageView, which drops any download still aimed at that view. It then sets the placeholder resource if one is configured, and otherwise sets a null drawable. Clearing is deliberate. A blank picture is honest for a product without an image, and a recycled one is not. It does differ from today for a null-URL row whose view still holds an older picture, and that difference is the point of the task.

When the URL is present, the chain is built exactly as before, from load(Uri.parse(...)) and transform(new RangleTransForm(32)). placeholder and error are appended only when their ids are not NO_IMAGE, and then into() targets the view. The argument 32 stays as it is. Making it configurable would be a separate option that nothing here calls for.

Take two examples. In the first, the caller never calls either setter, product A has a URL, and product B's URL is null. Under the present lines A loads without placeholder or error image, and B keeps A's picture or receives it late. Under the new lines A loads with exactly the same chain. For B the pending request is cancelled and the ImageView gets a null drawable, so the row is blank. In the second, the caller sets a placeholder from some drawable resource and an error image, and A's URL points to an address that fails. Under the present lines A's row stays empty throughout and B shows A's leftover picture. Under the new lines A shows the placeholder while loading and the error image after the failure, and B shows the placeholder.

An empty-string URL is not null, so it still goes to Picasso as today. With an error image set, that failure now shows the error picture, which is the intended fallback. I leave the null check itself alone, because widening it would change which rows attempt a load. The name and price binding, getCount, getItem and the add methods all stay as they are. I only mend the comment above the image call, which now has to say what happens without a URL, and the class header, which should mention the optional images.

The class comment names the new behaviour in a sentence. The only new import is RequestCreator from Picasso, which the file already uses. No other file has to change, because the new setters are opt-in.

A test should pin down four things. First, binding a null-URL product into a view that previously showed a loaded picture leaves it with no drawable when nothing is configured, and with the placeholder when one is. Second, after that rebind, a late completion of the earlier request does not reach the view. Third, with no setters called, a row with a URL still builds the same request with the same transform. Fourth, passing 0 to either setter switches the option off without Picasso throwing. A Robolectric test around getView with a small list of products is probably the easiest way to cover these.

@@ -2,7 +2,10 @@
  * Adapts a list of Product objects to rows of item_more_sq, each showing an image loaded by
  * Picasso, a name and a price. The list passed in is held by reference, and addAll and addItem
  * append to it and call notifyDataSetChanged so the attached list view redraws. The context-only
- * constructor leaves the list null, which getCount reports as zero rows.
+ * constructor leaves the list null, which getCount reports as zero rows. An optional placeholder
+ * image is shown while a picture loads and for products without an image URL, and an optional
+ * error image replaces a picture that fails to load; rows without a URL never keep a recycled
+ * row's picture.
  */
 package com.beltevex.mylife.home.adapter;
 
@@ -19,6 +22,7 @@
 import com.beltevex.mylife.model.Product;
 import com.beltevex.mylife.utils.RangleTransForm;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +37,10 @@
     private List<Product> mData;
     private LayoutInflater inflater;
     private Context context;
+    // Resource ids of the placeholder and error images; NO_IMAGE means none is set.
+    private static final int NO_IMAGE = 0;
+    private int placeholderResId = NO_IMAGE;
+    private int errorResId = NO_IMAGE;
 
     public MoreSQProductAdapter(Context context, List<Product> mData) {
         this.mData = mData;
@@ -42,6 +50,25 @@
     public MoreSQProductAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    //设置占位图
+    // Sets the image shown while a product picture loads and for products without an image URL.
+    // Pass 0 to show no placeholder; rows without a URL are then left empty.
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    //设置加载失败图
+    // Sets the image shown when a product picture fails to load. Pass 0 to show none.
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +108,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The image is loaded only when a URL is present, and the call applies the RangleTransForm
-        // transform with 32 as its argument.
-        if(mData.get(position).getImg_url() !=null){
-            Picasso.with(context).load(Uri.parse(mData.get(position).getImg_url())).transform(new RangleTransForm(32)).into(holder.img_product);
-        }
+        // transform with 32 as its argument. Without a URL the row shows the placeholder, or no
+        // image, rather than whatever the recycled view last displayed.
+        bindImage(holder.img_product, mData.get(position).getImg_url());
 
         holder.txt_name.setText(mData.get(position).getName());
         holder.txt_price.setText(mData.get(position).getPrice());
@@ -104,4 +130,28 @@
         mData.add(data);
         notifyDataSetChanged();
     }
+
+    //加载图片
+    private void bindImage(ImageView imageView, String imgUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imgUrl == null) {
+            // No load replaces the one started for the previous product of a recycled view, so
+            // cancel it before it can land in this row.
+            picasso.cancelRequest(imageView);
+            if (placeholderResId != NO_IMAGE) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(Uri.parse(imgUrl)).transform(new RangleTransForm(32));
+        if (placeholderResId != NO_IMAGE) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
 }
